The app driver can only touch the screen in fixed, self-contained gestures: a tap with three frames between down and up, or a ten-step drag. A test or script cannot keep a finger down while frames pass, press and then decide where to move, or hold a spot for a chosen time. This rules out long presses, aiming and dragging at its own pace. The driver should let a finger go down, move and come up as separate steps, from Java and from play scripts. It should also report clearly when a move or release comes with no finger down, or a second press with one already down.

Today every touch the driver delivers goes through the private touch method. It builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), sends it to the game view and recycles it. Only tap and drag call it. Each of them pairs an ACTION_DOWN with an ACTION_UP inside one call, so a finger is never left down when a public method returns. That makes the helpers easy to use for the menu swipes and button taps the tests do now. It also makes them the only gestures there are.

The gap shows once a test wants the game to watch a finger that stays down. A bubble game is likely to aim while the finger is held and to shoot on release. A test for that needs to put the finger down, run some frames, maybe move it, check the game's state, and only then lift it. None of that can be written today without reaching into the private touch method. The play script has the same limit: its only touch commands are "tap" and "drag".

I want a finger the driver owns and remembers. Three new fields hold that state: whether a finger is down (pressed), where it last was (touchX, touchY), and when it went down (downTime). Public press, moveTo and release methods change that state and send the matching event. A hold method puts the finger down, waits a given number of seconds, lifts it and then runs three frames, as tap does after its release. The script gains "press X Y", "move X Y", "release" and "hold X Y SECONDS".

I could simply make touch public and take the action code. That would push MotionEvent constants into every test and script. It would also let a test send a move with no down, or two downs in a row, and the game would get an event stream no device produces. Keeping the state in the driver lets it refuse those cases. press throws IllegalStateException when a finger is already down, naming where it is. moveTo and release throw when no finger is down, naming the step that was tried. A mistake in a script then fails at the line that made it, and not later as an odd game state.

tap and drag should use the same methods, so there is one path for touches and the state cannot drift. tap becomes press(x, y), frames(3), release(), frames(3). release sends ACTION_UP at the stored position, which is (x, y), so the events are the same as now. drag becomes press at (x1, y1), two frames, ten moveTo steps with a frame after each, release and three frames. Each moveTo stores its point, so release lifts the finger where the last step left it. That point is x1 + (x2 - x1) * 10 / 10. Today's drag sends the up at exactly (x2, y2). For the whole-pixel numbers tests pass, such as 700, 420 to 100, 420, the two are the same float. Only an odd fraction could differ by a rounding step, and there the up now matches the last move, which is what a real finger does anyway.

A side effect of routing tap and drag through press is that calling them while a held finger is down now throws. The driver models one finger, and that is the honest answer: a second press without a multi-pointer event would only confuse the game's input handler. Nothing that runs today holds a finger, so no current caller can reach that case. key is left alone, because a key press with a finger down is legal on a device.

The down time changes meaning too. Today every event carries its own uptime as both down time and event time. On Android the down time of a move or up is the time of the ACTION_DOWN that began the gesture. press records SystemClock.uptimeMillis() in downTime, and touch now passes that with the current uptime as event time. Under Robolectric the clock probably does not move while the driver only idles the looper, as the comment in frames suggests. The values then stay as they are today, but the events become correct if the clock ever moves. I update the comment in touch, which claimed both times are "now".

touch also records the point it sent, so moveTo and release share one bookkeeping spot. pressed becomes true after the down is dispatched and false after the up. If dispatch ever threw, the state would still say what the game last saw.

press, moveTo and release run no frames themselves. The whole reason for them is that the caller decides how many frames pass in between. A script therefore writes something like "press 240 160; frames 10; move 300 160; wait 0.5; release; frames 3". If a script writes "press 240 160; release" with nothing between, libGDX probably queues both events and hands them to the game in the same frame. That is allowed but rarely wanted, so the play comment now says these commands run no frame of their own. A finger still down at the end of a script stays down, so a test can check the game and then call release from Java. That is also written down.

hold uses the same timing rule as the rest of the driver: waitSeconds turns seconds into frames at sixty a second. "hold 240 160 0.5" puts the finger down, runs 30 frames, lifts it and runs 3 more, 33 frames in all. "hold 240 160 0" gives a down and an up with no frame between, followed by the 3 closing frames. That is the degenerate case above, and I leave it legal and unremarked beyond the comment.

The new script cases follow the existing ones. They parse each number with Float.parseFloat from words[1] onward. A missing number throws when its word is read, as "drag" already does, and a non-numeric one throws NumberFormatException. "release" takes no words, and extra words after any command are ignored, as they are today. The unknown-command default, the blank-command case and "key" are unchanged.

The public surface grows by press, moveTo, release and hold. Everything existing keeps its signature. tap, drag, frames, waitSeconds, key, play and the static helpers used by the start, menu, level-end and play tests are called as before. They also get the same events for the coordinates those tests pass.

A test for this should press on the play screen, run some frames and check that the game sees a held touch. It should then move, release and check that the shot or drag took effect. It should also check that release with no finger down throws IllegalStateException, that a second press throws, and that a script left with a finger down can be finished by a release call from Java.

@@ -33,6 +33,10 @@
 	private final AndroidGraphics graphics;
 	private final GL10 gl10 = FakeGL.gl10();
 	private final View view;
+	// The one finger the driver has: whether it is down, where it last was and when it went down.
+	private boolean pressed;
+	private float touchX, touchY;
+	private long downTime;
 
 	public AppDriver(int width, int height) {
 		// setup() takes the activity through creation and resume, so the game's application
@@ -74,27 +78,28 @@
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(x, y);
 		// The frames between down and up let the game see the press and the release in different
 		// frames.
 		frames(3);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(3);
-	}
-
-	/**
-	 * Presses at (x1, y1), moves to (x2, y2) in ten steps over some frames, then releases.
+		release();
+		frames(3);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves to (x2, y2) in ten steps over some frames, then releases where
+	 * the last step left the finger. Like tap, it throws when a finger is already down.
 	 */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		press(x1, y1);
 		frames(2);
 		for (int i = 1; i <= 10; i++) {
 			// Example: dragging from (100, 200) to (300, 200) moves to 120 at step 1, 200 at step
 			// 5 and 300 at step 10.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			moveTo(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		release();
 		frames(3);
 	}
 
@@ -105,18 +110,68 @@
 		frames(2);
 	}
 
+	/**
+	 * Puts the finger down at (x, y) and leaves it there through frames, waits and keys until
+	 * release. Runs no frame itself. Throws when the finger is already down.
+	 */
+	public void press(float x, float y) {
+		if (pressed)
+			throw new IllegalStateException("A finger is already down at " + touchX + ", " + touchY);
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pressed = true;
+	}
+
+	/**
+	 * Moves the finger that is down to (x, y). Runs no frame itself.
+	 */
+	public void moveTo(float x, float y) {
+		requirePressed("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Lifts the finger where it last was. Runs no frame itself.
+	 */
+	public void release() {
+		requirePressed("release");
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		pressed = false;
+	}
+
+	/**
+	 * Presses at (x, y), keeps the finger there for the given seconds of frames, releases it and
+	 * runs three more frames, as tap does after its release.
+	 */
+	public void hold(float x, float y, float seconds) {
+		press(x, y);
+		waitSeconds(seconds);
+		release();
+		frames(3);
+	}
+
+	private void requirePressed(String what) {
+		if (!pressed)
+			throw new IllegalStateException("No finger is down to " + what);
+	}
+
 	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the event is recycled after dispatch because
-		// obtain takes it from a pool.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// The down time is that of the press that started the gesture, as on a device, and the
+		// event time is now; the event is recycled after dispatch because obtain takes it from a
+		// pool.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		touchX = x;
+		touchY = y;
 	}
 
 	/**
 	 * Runs commands separated by ';': "wait SECONDS", "frames N", "tap X Y", "drag X1 Y1 X2 Y2",
-	 * "key NAME" (an Android key name such as ENTER, BACK, ESCAPE).
+	 * "press X Y", "move X Y", "release", "hold X Y SECONDS",
+	 * "key NAME" (an Android key name such as ENTER, BACK, ESCAPE). press, move and release run no
+	 * frame of their own, so a script puts "frames" or "wait" between them; a finger still down at
+	 * the end of the script stays down.
 	 */
 	public void play(String input) {
 		for (String command : input.split(";")) {
@@ -137,6 +192,18 @@
 			case "drag":
 				// A command with too few numbers throws when the missing word is read.
 				drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]));
+				break;
+			case "press":
+				press(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				break;
+			case "move":
+				moveTo(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				break;
+			case "release":
+				release();
+				break;
+			case "hold":
+				hold(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
 				break;
 			case "key":
 				// ENTER becomes KEYCODE_ENTER.
